Taint is kept as one entry per character, even though a request value usually carries the same TaintData from its first character to its last. Long parameters and buffers therefore hold an array as long as the text for as long as they live, and merely asking whether a string is tainted copies that whole array. Storage should grow with the number of differently tainted stretches, and yes/no questions should need no per-character copy. Every answer callers get today must stay the same, and so must what TaintCache stores when MaxTaintDataFlows is set.

The taint of an object is stored today as a TaintData array with one slot per character. newTaintedString clones the array it is given and hands the clone to put, and without the cache that clone is what TAINTS holds until the string is collected. The cost is one reference per character on top of the text itself, whatever the taint looks like.

The taint nearly always looks very plain. Tainter marks a buffer from 0 to its length with a single TaintData, and a cookie or parameter probably gets one source for its whole value. So the array mostly repeats one reference. The information in it is a short list of stretches, and the present form spells each of them out character by character.

The reads make this worse. isTainted(String) is written as getTaintData(s) != null, and getTaintData clones the array whenever it finds a tainted entry. A caller who wants a boolean pays for a full copy that is dropped at once. isFullyTainted goes the same way: it gets a clone and then loops over it. RedirectBackend first asks isTainted and later calls getTaintData, so a tainted URL is probably copied twice on that path.

Take a string of 2000 characters that all carry the same TaintData t. Under the present lines put stores an array of 2000 references. isTainted finds t in entry 0, clones 2000 entries and compares the clone with null. With runs, the stored value is ends = {2000} and values = {t}, and isTainted looks at the number of runs and at values[0]. It allocates nothing when the cache is off.

I considered a narrower fix, which is to keep the arrays and only stop isTainted and isFullyTainted from cloning. That removes the wasted copies but leaves the larger standing cost, the array that lives as long as the string. I also considered a special case for a text with one TaintData throughout. It would cover most strings, yet a host name cut out of a URL or a buffer marked in pieces would fall back to arrays, and there would be two forms to handle everywhere. Runs cover both with one form.

The new nested class TaintRuns therefore keeps two parallel arrays, the end index of each run and its TaintData, with null for an untainted run. Neighbours are merged when they are the same object. I compare by identity and not by equals on purpose: getTaintData must give back the very references that were stored, and merging two equal but distinct objects would quietly swap one for the other.

Merging has a useful consequence. Two neighbouring runs always differ, so as soon as there are two of them, at least one is not null. isTainted on the runs can then answer from the run count, and needs to look at a value only when there is a single run. isFullyTainted does have to visit every run, because a null one can sit anywhere, but that is still a walk over runs and not over characters.

A mixed example shows the round trip. The array {null, null, null, t, t} becomes ends = {3, 5} and values = {null, t}. isTainted says true because there are two runs, isFullyTainted says false because the first value is null, and toArray(5) rebuilds the five original entries. The present lines give the same three answers, only from a five-entry array.

Empty and all-null input needs care. An empty array yields no runs at all, so length() is 0 and isTainted is false. An array of nulls yields one null run, which is also untainted. Today both make getTaintData return null, and that rule now lives in findTaint, which getTaintData, both isTainted overloads for strings and buffers, and isFullyTainted share. It also takes over the null check on the argument, so a null string still reads as untainted.

The given array need not match the string's length, since newTaintedString does not check it. The runs remember the length of the array through the last end index, so getTaintData returns an array of the same length as before, and isFullyTainted still compares that length with s.length(). Isolation from the caller also has to hold. The runs keep no reference to the caller's array, so a clone is no longer needed. The constructor reads each entry exactly once, so an array that another thread is changing cannot leave the runs inconsistent.

For setTainted I expand the old runs to an array, fill the range and compress again. Editing runs in place would save a temporary array, but Arrays.fill currently decides which bad ranges throw and what they throw, and I want to keep exactly that. With old taint of three entries t1, a buffer of length 5 and a range of 3 to 5 with t2, toArray(5) gives t1 three times and two nulls, the fill sets entries 3 and 4, and the runs become ends = {3, 5}. If t1 and t2 are the same object, the result is one run ending at 5. Because a TaintRuns never changes after construction, setTainted always puts a new one.

TaintCache is the boundary I leave alone. It takes an array in add and exposes one as metadata, and other code probably reads that field, so put expands the runs before calling add and get compresses what it finds. The cache thus holds the same arrays as now. With MaxTaintDataFlows set there is no saving in storage, and each read rebuilds the runs from the array; that costs a pass over it even for a yes/no question, though no full-length copy when the runs are few. get still treats a missing entry or a null metadata as untainted.

The worst case deserves a word. If every character had a different TaintData from its neighbour, each would need an int and a reference, which is more than the single reference it takes today. I accept that, because taint comes from whole request values and pieces of them, and such a text is hardly going to occur. The two short arrays are trimmed to the run count, so ordinary values carry no slack.

Tests should pin the round trip through newTaintedString and getTaintData for uniform, mixed, all-null, empty and wrong-length arrays, comparing entries by identity. They should check that changing the passed array or a returned one does not alter later answers. For buffers they should cover growth between two setTainted calls, an end beyond the buffer that still throws, and more than four runs, since the constructor's working arrays start at four. Each of these should run with the cache on as well as off, because put and get take different paths there.

@@ -2,7 +2,7 @@
  * Stores per-character taint for strings and buffers in one identity map and answers queries on
  * it. Callers build new tainted strings, mark buffer ranges and read arrays back, and arrays
  * handed in or out are copies. put and get are the single path to storage and hide whether an
- * entry holds the array or an index into TaintCache.
+ * entry holds the taint as runs or an index into TaintCache, which keeps plain arrays.
  */
 package valvirel.core.tainting;
 
@@ -15,8 +15,10 @@
 
 /**
  * Keeps the taint of strings and string buffers: one TaintData per character (null for an
- * untainted one), held per object by identity and dropped when the object is collected. With
- * MaxTaintDataFlows set, the taint lives in the TaintCache ring and the oldest flows are forgotten.
+ * untainted one), held per object by identity and dropped when the object is collected. Neighbouring
+ * characters with the same TaintData are stored as one run, so memory follows the number of runs and
+ * not the length of the text. With MaxTaintDataFlows set, the taint lives in the TaintCache ring
+ * instead, as one array entry per character, and the oldest flows are forgotten.
  * Taint only moves to new strings where code asks for it; the recompiled JDK would propagate it
  * through string operations.
  */
@@ -28,6 +30,9 @@
      */
     private static volatile EnumSet<TaintSource> enabledSources;
 
+    /**
+     * The values are TaintRuns or, with the cache on, the Integer index of a TaintCache entry.
+     */
     private static final WeakIdentityMap<Object> TAINTS = new WeakIdentityMap<Object>();
 
     private TaintBackend() {
@@ -70,10 +75,10 @@
      */
     public static String newTaintedString(String s, TaintData[] taint) {
         // The copy gives the result its own identity, so the taint does not attach to s, which
-        // other code may share. The array is cloned so that later changes by the caller do not
-        // reach it.
+        // other code may share. The runs keep no reference to the array, so later changes by the
+        // caller do not reach them.
         String tainted = new String(s);
-        put(tainted, taint.clone());
+        put(tainted, new TaintRuns(taint));
         return tainted;
     }
 
@@ -81,32 +86,29 @@
      * Taints the characters start to end - 1 of the buffer.
      */
     public static void setTainted(StringBuffer buffer, int start, int end, TaintData taintData) {
-        TaintData[] old = get(buffer);
+        TaintRuns old = get(buffer);
         // The array grows to the buffer's current length and keeps the old entries; e.g. old taint
         // of 3 entries, a buffer of 5 and a range of 3 to 5 fill entries 3 and 4. An end beyond
         // that length makes fill throw.
-        TaintData[] taint = old != null ? Arrays.copyOf(old, Math.max(old.length, buffer.length())) : new TaintData[buffer.length()];
+        TaintData[] taint = old != null ? old.toArray(Math.max(old.length(), buffer.length())) : new TaintData[buffer.length()];
         Arrays.fill(taint, start, end, taintData);
-        put(buffer, taint);
+        put(buffer, new TaintRuns(taint));
     }
 
     /**
      * @return the taint of each character, or null when s is not tainted
      */
     public static TaintData[] getTaintData(String s) {
-        TaintData[] taint = s != null ? get(s) : null;
-        // An array whose entries are all null counts as untainted and gives null, so callers can
-        // test the result against null.
-        return isTainted(taint, 0, taint != null ? taint.length : 0) ? taint.clone() : null;
+        TaintRuns taint = findTaint(s);
+        return taint != null ? taint.toArray(taint.length()) : null;
     }
 
     public static boolean isTainted(String s) {
-        return getTaintData(s) != null;
+        return findTaint(s) != null;
     }
 
     public static boolean isTainted(StringBuffer buffer) {
-        TaintData[] taint = buffer != null ? get(buffer) : null;
-        return isTainted(taint, 0, taint != null ? taint.length : 0);
+        return findTaint(buffer) != null;
     }
 
     /**
@@ -129,18 +131,9 @@
      * @return whether s is not empty and every character of it is tainted
      */
     public static boolean isFullyTainted(String s) {
-        TaintData[] taint = getTaintData(s);
-        // An empty string has no tainted entry, so getTaintData returns null and the answer is
-        // false.
-        if (taint == null || taint.length != s.length()) {
-            return false;
-        }
-        for (TaintData t : taint) {
-            if (t == null) {
-                return false;
-            }
-        }
-        return true;
+        TaintRuns taint = findTaint(s);
+        // An empty string has no tainted run, so findTaint returns null and the answer is false.
+        return taint != null && taint.length() == s.length() && taint.isFullyTainted();
     }
 
     /**
@@ -168,20 +161,101 @@
         return new String(chars);
     }
 
-    private static void put(Object o, TaintData[] taint) {
+    private static void put(Object o, TaintRuns taint) {
         // With the cache on, the map holds the Integer that TaintCache.add returns instead of the
-        // array.
-        Object value = TaintCache.ENABLED ? TaintCache.add(o, taint) : taint;
+        // runs, and the cache gets an array with one entry per character.
+        Object value = TaintCache.ENABLED ? TaintCache.add(o, taint.toArray(taint.length())) : taint;
         TAINTS.put(o, value);
     }
 
-    private static TaintData[] get(Object o) {
+    private static TaintRuns get(Object o) {
         Object value = TAINTS.get(o);
         if (value instanceof Integer) {
             TaintCache entry = TaintCache.get(o, (Integer) value);
             // A cache entry that is gone reads as untainted.
-            return entry != null ? entry.metadata : null;
-        }
-        return (TaintData[]) value;
+            TaintData[] taint = entry != null ? entry.metadata : null;
+            return taint != null ? new TaintRuns(taint) : null;
+        }
+        return (TaintRuns) value;
+    }
+
+    /**
+     * @return the taint of o, or null when o is null or none of its characters is tainted
+     */
+    private static TaintRuns findTaint(Object o) {
+        TaintRuns taint = o != null ? get(o) : null;
+        // Stored taint whose entries are all null counts as untainted and gives null, so callers
+        // can test the result against null.
+        return taint != null && taint.isTainted() ? taint : null;
+    }
+
+    /**
+     * The taint of one string or buffer as runs of neighbouring characters that share the same
+     * TaintData object. It never changes after construction.
+     */
+    @Inaccessible
+    private static final class TaintRuns {
+
+        /**
+         * The index after the last character of each run; a run starts where the previous one ends.
+         */
+        private final int[] ends;
+
+        /**
+         * The TaintData of each run, null for an untainted one. Neighbouring entries always differ.
+         */
+        private final TaintData[] values;
+
+        TaintRuns(TaintData[] taint) {
+            int[] runEnds = new int[4];
+            TaintData[] runValues = new TaintData[4];
+            int count = 0;
+            for (int i = 0; i < taint.length; i++) {
+                // Each entry is read only once, so a concurrent change of the array cannot make the
+                // runs inconsistent.
+                TaintData t = taint[i];
+                if (count == 0 || t != runValues[count - 1]) {
+                    if (count == runEnds.length) {
+                        runEnds = Arrays.copyOf(runEnds, count * 2);
+                        runValues = Arrays.copyOf(runValues, count * 2);
+                    }
+                    runValues[count++] = t;
+                }
+                runEnds[count - 1] = i + 1;
+            }
+            ends = Arrays.copyOf(runEnds, count);
+            values = Arrays.copyOf(runValues, count);
+        }
+
+        int length() {
+            return ends.length == 0 ? 0 : ends[ends.length - 1];
+        }
+
+        boolean isTainted() {
+            // Neighbouring runs differ, so of two or more at least one is not null.
+            return values.length > 1 || (values.length == 1 && values[0] != null);
+        }
+
+        boolean isFullyTainted() {
+            for (TaintData value : values) {
+                if (value == null) {
+                    return false;
+                }
+            }
+            return values.length > 0;
+        }
+
+        /**
+         * @return a new array with one entry per character; length must not be below length()
+         */
+        TaintData[] toArray(int length) {
+            TaintData[] taint = new TaintData[length];
+            int start = 0;
+            for (int i = 0; i < ends.length; i++) {
+                Arrays.fill(taint, start, ends[i], values[i]);
+                start = ends[i];
+            }
+            return taint;
+        }
     }
 }
